The account-cancellation screen crashes on open if the notice string does not hold a 《…》 title. That can happen after a translation, a rewording, or brackets typed in the wrong order. The link range comes straight from indexOf on each bracket. A missing or misplaced bracket gives a negative or reversed range, and setting the span then throws inside onCreate. The screen should still open in that case and show the notice as plain text without a link. When the brackets are present and in order, the link should behave exactly as it does today.

In initValue the notice text comes from R.string.click_apply_cancel_account_hint. Two spans, a clickable UnderLineClickSpan and a ForegroundColorSpan, go on the range text.indexOf("《") to text.indexOf("》") + 1. Then the TextView gets the spanned text, a transparent highlight and LinkMovementMethod. initValue runs from onCreate, before the load state is set. Anything that goes wrong here takes down the whole activity before the user sees it.

The weakness is that nothing checks the two indexes. Take a string with neither bracket. The start is -1 and the end is -1 + 1 = 0. setSpan rejects a start before 0 and throws IndexOutOfBoundsException. With only the opening bracket, say at position 3, the range is 3 to 0. That end comes before the start, so it throws as well. With a stray 》 before the 《, as in "》a《", the start is 2 and the end is 1, which again gives a reversed range. The two indexOf calls are also independent, so the closing bracket is never searched for after the opening one. The hint text is an ordinary string resource. Every locale and every future wording therefore has to keep the exact bracket pair in order, or the settings path into this screen crashes. Settings opens this activity with a plain startActivity.

I want one place that computes the link range and can say there is no valid range. A small private method findLinkRange fits this. It takes the text and returns a two-element int array, or null. It looks up the opening bracket. It then searches for the closing bracket starting just after the opening one, and returns start to close plus the closing bracket's length. When either bracket is missing it returns null. initValue calls it once and uses the same two numbers for both spans. That also removes the four separate indexOf calls that each span repeats today. When the result is null, initValue sets the raw text on noticeTextView and returns early. It skips the highlight colour and the movement method, because with no clickable span there is nothing to tap.

I considered wrapping the setSpan calls in a try/catch. That would hide the cause. I also considered clamping the indexes to the string bounds. That would turn some arbitrary piece of text into a link and open the important-notice page from a place that is not a title. Checking the range up front and falling back to plain text is the honest outcome. It also matches what the string itself says.

The two bracket characters now appear in the range search and in the comments. I am moving them into LINK_OPEN and LINK_CLOSE constants beside the view fields, so the search and the length arithmetic refer to one definition. LINK_CLOSE.length() is 1, so close plus that length equals the old "+ 1" exactly. getString does not return null, so the method does not need a null check on the text.

Here is the usual case with the new lines. In "请阅读《重要通知》" the 《 is at 3 and the 》 at 8. findLinkRange returns {3, 9}, which is the same 3 to 9 range the present lines compute. The link, colour and click target are unchanged. In a string without brackets, the present lines throw while setting the first span. The new lines show the text unstyled and the screen continues to the loading state. For "》a《" the search for 》 starts at 3 and finds nothing, so the result is null instead of a reversed range. An empty title "《》" still gets a valid two-character link, as before.

Two comments need mending. The one above initValue now has to say that the closing bracket is the first one after the opening bracket, and that a missing pair gives plain text. The class header describes the notice as always carrying a tappable link, so it should mention the plain-text fallback. The intent extras, the explainId value and the click behaviour stay the same.

A test should pin down findLinkRange on its own for four inputs: a well-formed string with its exact start and end, a string with no brackets, one with only 《, and one with 》 before 《. It should also open the screen with a bracket-free hint and check that it gets past onCreate with the notice showing the raw text.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-cancellation screen: a list of notes loaded from the server, a notice with a
- * tappable link to an important-notice page, and a button that cancels the account. onCreate
+ * Shows the account-cancellation screen: a list of notes loaded from the server, a notice whose
+ * 《》-bracketed title links to an important-notice page (plain text if the brackets are missing),
+ * and a button that cancels the account. onCreate
  * inflates the layout and binds the views before it sets the loading state, which leads to
  * onPageLoad filling the list. Cancelling asks for confirmation, then signs the user out and
  * restarts at the login screen on a fresh task.
@@ -50,6 +51,12 @@
     private TextView noticeTextView, applyCancelTextView;
     private HHAtMostListView contentListView;
 
+    /**
+     * Brackets that mark the tappable title inside the notice text.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +94,15 @@
     }
 
     private void initValue() {
-        // The link span runs from the opening 《 through the closing 》; the +1 takes in the closing
-        // bracket, so if 《 is at 4 and 》 at 9 the span covers 4 to 10.
+        // The link span runs from the opening 《 through the first closing 》 after it; the end takes
+        // in the closing bracket, so if 《 is at 4 and 》 at 9 the span covers 4 to 10. If the text
+        // has no such pair, the notice is shown as plain text with no link.
         String text = getString(R.string.click_apply_cancel_account_hint);
+        int[] linkRange = findLinkRange(text);
+        if (linkRange == null) {
+            noticeTextView.setText(text);
+            return;
+        }
         SpannableString spannableText = new SpannableString(text);
         spannableText.setSpan(new UnderLineClickSpan() {
             @Override
@@ -101,13 +114,30 @@
                 intent.putExtra("explainId", "15");
                 startActivity(intent);
             }
-        }, text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getPageContext(), R.color.main_base_color)), text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getPageContext(), R.color.main_base_color)), linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noticeTextView.setText(spannableText);
         // A transparent highlight stops the link from flashing a background color when tapped.
         noticeTextView.setHighlightColor(Color.TRANSPARENT);//设置高亮色
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         noticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the range of the bracketed title in the notice text, from the opening 《 through the
+     * first 》 after it. Returns null when the opening bracket is missing or no closing bracket
+     * follows it.
+     */
+    private int[] findLinkRange(String text) {
+        int start = text.indexOf(LINK_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + LINK_CLOSE.length()};
     }
 
     private void initListener() {
